A skip ticket update records when the job started and stopped, and when the vehicle arrived at and left the waste analysis and disposals sites, but it cannot say how long any of those took. Every consumer has to subtract the dates itself and cope with stages that are unfinished.

Let the update report the length of the job and of each site visit, in whole units of the caller's choosing, rounded down. If either time is missing, or the end precedes the beginning, there should be no figure rather than a misleading one. What is stored and sent must not change.

The update holds its times as separate Date values, each with a plain getter and setter. Around the places I care about, setTimeStop, setTimeOffWasteAnalysisSite and setTimeOffDisposalsSite only assign what they are given, and the getters beside them return a single moment. Nothing relates the beginning of a stage to its end, although the pairs are plainly there in the names: start and stop, on and off the waste analysis site, on and off the disposals site.

So anyone who wants to show or check how long a stage took must fetch two dates, call getTime on both, subtract, and convert from milliseconds. That is only safe once both are set. A ticket update is probably filled in as the job proceeds, so a start without a stop is an ordinary state and not an error, and a naive subtraction in that state ends in a NullPointerException. The rule for an unfinished stage belongs with the entity that owns the times.

I want one method per pair: durationOfJob, durationAtWasteAnalysisSite and durationAtDisposalsSite. Each sits directly after the setters of the times it reads, so somebody looking at the times finds it. All three delegate to one private static helper, durationBetween, because the rules for missing or reversed times have to be identical across the stages and three copies would drift apart.

The obvious alternative is to keep the durations as further fields. I reject that. This is a greenDAO entity, and the DAO reads each time through its getter and rebuilds the object with the full constructor, so a new persistent field would mean a new column, a changed constructor and a migration. It would also probably alter the message that goes out, since the class is an outbound type. A derived value can always be recomputed from the two dates and cannot go stale when one of them is corrected.

I also avoid get-style names without arguments. I have not checked how the outbound serialiser discovers its properties; it probably works on fields, but if it looked at bean getters, a method such as getJobDuration would slip an extra element into the payload. A method that takes an argument and does not begin with get is not a bean property under either approach, so the question does not need settling first.

For the argument I use TimeUnit from java.util.concurrent. A screen would probably want minutes while a check might want seconds, and a fixed unit would push one of them back into arithmetic. Returning a java.time.Duration would be tidier on a desktop JVM, but that package only arrived in later Android releases, and the package name here says this code is for Android. TimeUnit needs one import and has been on the platform from the beginning.

The return type is a boxed Long so that no figure can be expressed as null, which matches how these entities treat unset values. Null comes back in three cases: the beginning is missing, the end is missing, or the end is before the beginning. The last can happen if the device clock is set back in the middle of a job. Returning zero there would look like a real, instant job, and a negative number would quietly spoil any total. Throwing would be too harsh for something the driver cannot help. Two equal times are a valid stage and give 0.

As an example, take a start at 1000000 milliseconds and a stop at 2530000. Today a caller gets only those two dates and has to work out the difference of 1530000 milliseconds, which is 25 minutes 30 seconds. With the new method, durationOfJob(TimeUnit.MINUTES) gives 25 and durationOfJob(TimeUnit.SECONDS) gives 1530. TimeUnit.convert truncates, and since the helper never passes it a negative difference, that is always rounding down; I want the comment to say so, because 25 for twenty-five and a half minutes could surprise someone.

For the second example, take an arrival at the disposals site at 5000000 and no departure yet. The present getters return a date and null, and subtracting them by hand fails on the null. durationAtDisposalsSite returns null for any unit, which a screen can show as blank. If the departure were later recorded as 4940000, a minute before the arrival, the answer would still be null and not -1.

Tests should pin the rounding with the 25 minute 30 second case in two units, each missing side in turn, the reversed pair, and equal times giving 0. Each public method also needs a case with distinct values in all three pairs, because the likeliest mistake is wiring a method to the wrong pair. The existing getters, setters and generated methods keep their signatures and bodies, so what the DAO reads from the entity stays as it is.

@@ -1,6 +1,7 @@
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -169,6 +170,16 @@
     public void setTimeStop(Date timeStop) {
         this.timeStop = timeStop;
     }
+    /**
+     * How long the job took, from its start to its stop.
+     *
+     * @param unit the unit to report in, part units are dropped
+     * @return the duration, or null if the job has not both started and stopped,
+     *         or if the recorded stop is before the start
+     */
+    public Long durationOfJob(TimeUnit unit) {
+        return durationBetween(this.timeStart, this.timeStop, unit);
+    }
     public Date getTimeOnWasteAnalysisSite() {
         return this.timeOnWasteAnalysisSite;
     }
@@ -181,6 +192,16 @@
     public void setTimeOffWasteAnalysisSite(Date timeOffWasteAnalysisSite) {
         this.timeOffWasteAnalysisSite = timeOffWasteAnalysisSite;
     }
+    /**
+     * How long the vehicle spent at the waste analysis site.
+     *
+     * @param unit the unit to report in, part units are dropped
+     * @return the duration, or null if the arrival or the departure is not recorded,
+     *         or if the recorded departure is before the arrival
+     */
+    public Long durationAtWasteAnalysisSite(TimeUnit unit) {
+        return durationBetween(this.timeOnWasteAnalysisSite, this.timeOffWasteAnalysisSite, unit);
+    }
     public Date getTimeOnDisposalsSite() {
         return this.timeOnDisposalsSite;
     }
@@ -193,6 +214,16 @@
     public void setTimeOffDisposalsSite(Date timeOffDisposalsSite) {
         this.timeOffDisposalsSite = timeOffDisposalsSite;
     }
+    /**
+     * How long the vehicle spent at the disposals site.
+     *
+     * @param unit the unit to report in, part units are dropped
+     * @return the duration, or null if the arrival or the departure is not recorded,
+     *         or if the recorded departure is before the arrival
+     */
+    public Long durationAtDisposalsSite(TimeUnit unit) {
+        return durationBetween(this.timeOnDisposalsSite, this.timeOffDisposalsSite, unit);
+    }
     public Float getGPSLatitude() {
         return this.gPSLatitude;
     }
@@ -216,6 +247,22 @@
     }
     public void setDriverActual(String driverActual) {
         this.driverActual = driverActual;
+    }
+
+    /**
+     * Whole units elapsed between two recorded times. The times come from the
+     * device clock, which can be set back during a job, so an end before the
+     * beginning is treated as unknown and not as a negative duration.
+     */
+    private static Long durationBetween(Date from, Date to, TimeUnit unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long elapsed = to.getTime() - from.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
     }
 
     /** called by internal mechanisms, do not call yourself. */
